On the pharmacy detail screen the address is plain text that a member can read but not take anywhere else. To get directions or send the location to someone, they have to retype it by hand. Let a member long-press the address to put it on the device clipboard, ready to paste into another app. A pharmacy without an address should offer no such gesture.

The address label is looked up in the inflated row, kept in subLabelTextView, and given pharmacyData.addressString as its text. Nothing else happens to it there, so the label has no behaviour of its own. The address is probably the detail a member most wants to use outside this screen, and a copy gesture is a small thing to attach at the moment the text is set.

The cheapest alternative is to make the label's text selectable. That gives the system selection handles, but the member then has to drag them over the whole address, and a selectable TextView also takes focus and handles taps differently. Opening a maps app directly is another route, but it settles what the member wants the address for and needs handling for devices with no such app. A long press that copies the full text suits directions, messages and notes alike, so I prefer it. I put it in a small private helper that takes the label and the store name, which leaves setupScreenWithData with a single extra call inside the existing null check.

The helper reads the text back from the label, so what is copied is exactly the string the label was given. With an address of "12 Main St, Springfield", a long press does nothing today; afterwards the clipboard holds "12 Main St, Springfield", with the store name as the clip's description. With an address of "" or "  ", the helper returns before attaching a listener, so the label stays as inert as it is now and can't overwrite the clipboard with blank text. A null address ends up the same way, because TextView turns null text into an empty string.

Returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback. That spares me a confirmation message, which would need a new translated string. If the clipboard service is unavailable, the listener returns false and nothing is copied. One side effect matters: a long-clickable view consumes touches that start on it, so a plain tap on the address no longer falls through to a parent. I still have to check that no surrounding container relies on taps there; scrolling should be unaffected, since scroll containers intercept drags themselves.

The map controller calls setupScreenWithData, then uses selectButton and forwards onConfigurationChanged. None of those signatures change, and the listener stays on the label when fonts are reapplied, so that caller needs no work. A test should pin three things: a long press with a real address returns true and leaves that exact text as the primary clip; a blank address leaves the label not long-clickable; and the label still displays the address as before.

@@ -7,6 +7,9 @@
  */
 package com.gardafen.members.sdk.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,7 @@
             this.subLabelTextView = temp;
             if (temp != null) {
                 subLabelTextView.setText(pharmacyData.addressString);
+                enableAddressCopy(subLabelTextView, pharmacyData.storeName);
             }
             this.rightLabel = rowView.findViewById(R.id.common_row_right_label);
             if (this.rightLabel != null) {
@@ -106,6 +110,30 @@
         this.screenItemsContainer.setPadding(0, -Math.round(10 * (ApiInstance.density / 2)), 0, this.activity.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin));
     }
 
+    // Lets a long press on the address label copy the address to the clipboard. The store name
+    // only describes the clip; it is not part of the copied text.
+    private static void enableAddressCopy(TextView addressLabel, final CharSequence storeName) {
+        final String address = addressLabel.getText().toString();
+        // A blank address gets no listener, so a long press cannot replace the clipboard with
+        // nothing.
+        if (address.trim().isEmpty()) {
+            return;
+        }
+
+        addressLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeName, address));
+                // Reporting the press as handled also triggers the system's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged() {
         // Each label is checked for null because the row, and so these references, exists only
